The tool catalog says which config key each random tool reads, but not how many items that key's array needs for the tool to make sense. A coin needs two sides and a wheel needs at least two choices. Today nothing stops a saved configuration with one coin side or an empty wheel. The bridge catalog gives clients no hint of the limit either. Each tool should declare the fewest outcomes or dice it needs, the bridge listing should publish that number as "minItems", and code holding a configuration should be able to ask the catalog whether it meets the tool's minimum.

Each `Descriptor` currently holds display text, a `configKey`, style names and a supplier that builds a fresh default configuration. The comment above `ALL` says the config key is the top-level key the default configuration writes. Coin writes an `outcomes` array, dice a `dice` array, and the wheel and eight ball an `entries` array. Every tool's configuration is therefore an array under that key, and the tool draws from it. The catalog records which key that is, but it says nothing about how long the array must be.

That gap matters because configurations are edited. Elsewhere in the program the UI writes a user-edited outcome list back under the descriptor's `configKey`, and the games code reads the same array with `optJSONArray`. A coin with a single label, or a wheel whose last entry was deleted, can be stored. The tool then either shows the same result on every shake or probably has nothing to pick from. The catalog is the natural home for the rule, because it already describes each tool's configuration shape and its `describe` output is what the bridge sends to clients as `toolCatalog`.

I add one number per descriptor, `minItems`: the fewest items the array under `configKey` may hold. The values are coin 2 and wheel 2, since both only make sense with a choice between things. Dice gets 1, because one die is a valid roll. The eight ball also gets 1: a single answer is odd but still works. Every default configuration meets its own minimum. Coin's default has two labels, the wheel's has three and dice has one die. The eight ball's default holds `EightBall.ANSWERS`, which is probably non-empty, so a minimum of 1 is safe there.

I considered putting the minimum into the default configuration itself. That would change the stored shape that saved data and the games code read, so it stays out of the config. I also considered having each caller hard-code its own threshold. That would scatter a per-tool fact over the UI, the games code and the bridge client, and they could disagree. Keeping the number on the descriptor, next to `configKey`, means everything that already looks up the key can also find the limit.

`Descriptor` has a package-private constructor, and other code could in principle build one. So I keep the existing signature. It delegates to a new constructor that takes `minItems` right after `description`, with a default of 1. The two overloads cannot be confused: in the eighth position the old one expects a `Supplier` and the new one an `int`, so a lambda there picks the old constructor and an integer picks the new one. All four entries in `ALL` move to the new constructor with explicit values. Their order, ids, labels and defaults stay exactly as they are, so `ids()` and the describe order do not change.

For the check I add `accepts(JSONObject config)` on the descriptor. It reads `optJSONArray(configKey)` and returns true only if an array is present with at least `minItems` entries. A null config returns false, and so does a config whose key is missing or holds something other than an array, since `optJSONArray` yields null in both cases. The method counts items only. It does not look inside them, so a dice entry without `sides` still counts. Checking item contents is a different job, and the games code probably already handles it when it parses outcomes.

In `describe`, each tool object gains `"minItems"` beside `configKey`. Every field it already emits stays, with the same names and values, so a client that ignores the new field sees the same data as today. The doc comment on `describe` and the header comment at the top of the file both list the fields a descriptor carries, so I update both. The header also mentions the new check. The comment above `ALL` gains a sentence saying what the number limits.

Here are two examples. Today, the coin entry from `describe()` has id, label, group, actionLabel, shakeHint, description, configKey "outcomes" and styles ["coin","label"], and nothing says two outcomes are required. Afterwards, the same object also carries `"minItems":2`. Now take the coin descriptor with the configuration {"outcomes":[{"label":"HEADS"}]}. The new check returns false, because the array length 1 is below 2. With the default {"outcomes":[{"label":"HEADS"},{"label":"TAILS"}]} it returns true. For the dice descriptor, {"dice":[{"sides":6}]} passes with one item, and {"dice":[]} fails.

Nothing existing callers rely on changes. `get` still returns null for unknown ids, `defaults()` still builds a fresh object on each call, and `styles`, `configKey`, `shakeHint`, `label`, `group` and `description` keep their values. Wiring the check into the editing UI and into the games code's loading path belongs with those callers and can follow separately.

A test should do four things. It should confirm that every tool's `defaults()` is accepted by its own descriptor, so the minimums never contradict the shipped defaults. It should show that a coin or wheel with one item is rejected, and that null, a missing key or a non-array value is rejected too. Finally, it should check that `describe()` reports minItems 2, 1, 2, 1 in table order for coin, dice, wheel and eight ball.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of four random-tool descriptors. Callers can look one up by id, list the ids
  * in table order, or get a JSON array describing each tool. Each descriptor carries display text,
- * its config key, style names and a supplier whose lambda builds a new default configuration on
- * every defaults call. describe emits everything except those defaults.
+ * its config key, the fewest items that key's array may hold, style names and a supplier whose
+ * lambda builds a new default configuration on every defaults call. A descriptor can check whether
+ * a configuration meets its minimum. describe emits everything except those defaults.
  */
 package dev.cyvelio;
 
@@ -33,12 +34,24 @@
         final String shakeHint;
         final String description;
         /**
+         * Fewest items the array under configKey must hold for the tool to work; published by
+         * describe.
+         */
+        final int minItems;
+        /**
          * The supplier runs per call, so each caller of defaults gets its own object to modify.
          */
         private final Supplier<JSONObject> defaultConfig;
 
         Descriptor(String id, String label, String group, String actionLabel,
                 String configKey, String shakeHint, String description,
+                Supplier<JSONObject> defaultConfig, String... styles) {
+            this(id, label, group, actionLabel, configKey, shakeHint, description, 1,
+                    defaultConfig, styles);
+        }
+
+        Descriptor(String id, String label, String group, String actionLabel,
+                String configKey, String shakeHint, String description, int minItems,
                 Supplier<JSONObject> defaultConfig, String... styles) {
             this.id = id;
             this.label = label;
@@ -48,11 +61,22 @@
             this.styles = styles;
             this.shakeHint = shakeHint;
             this.description = description;
+            this.minItems = minItems;
             this.defaultConfig = defaultConfig;
         }
 
         JSONObject defaults() {
             return defaultConfig.get();
+        }
+
+        /**
+         * True when config holds an array under configKey with at least minItems entries. Only the
+         * count is checked, not the contents of each item.
+         */
+        boolean accepts(JSONObject config) {
+            if (config == null) return false;
+            JSONArray items = config.optJSONArray(configKey);
+            return items != null && items.length() >= minItems;
         }
     }
 
@@ -82,24 +106,25 @@
 
     /**
      * Each entry's configKey is the top-level key its default configuration writes, such as dice
-     * with {"dice":[{"sides":6}]}. The array order fixes the order of ids and describe.
+     * with {"dice":[{"sides":6}]}. The array order fixes the order of ids and describe. The number
+     * after the description is the fewest items that key's array may hold; every default meets it.
      */
     private static final Descriptor[] ALL = {
             new Descriptor("coin", "Coin flip", "Tools", "Flip", "outcomes",
                     "shake to flip",
-                    "Shake the phone to flip it.",
+                    "Shake the phone to flip it.", 2,
                     () -> outcomes("outcomes", "HEADS", "TAILS"), "coin", "label"),
             new Descriptor("dice", "Dice", "Tools", "Roll", "dice",
-                    "shake to roll", "Shake the phone to throw it.",
+                    "shake to roll", "Shake the phone to throw it.", 1,
                     () -> json("{\"dice\":[{\"sides\":6}]}"), "faces", "total"),
             new Descriptor("wheel", "Spin wheel", "Tools", "Spin", "entries",
-                    "shake to spin", "Shake to spin your saved choices.",
+                    "shake to spin", "Shake to spin your saved choices.", 2,
                     () -> outcomes("entries", "YES", "NO", "MAYBE"),
                     "pointer", "label"),
             new Descriptor("eightball", "Magic Eight Ball", "Games", "Ask again", "entries",
                     "shake for an answer",
                     "Ask a yes-or-no question, then shake. Your answer stays until you ask again.",
-                    () -> outcomes("entries", EightBall.ANSWERS), "ball", "label")
+                    1, () -> outcomes("entries", EightBall.ANSWERS), "ball", "label")
     };
 
     static String[] ids() {
@@ -117,8 +142,8 @@
     }
 
     /**
-     * Lists every tool for display with its id, labels, hints, config key and styles, leaving out
-     * default configurations.
+     * Lists every tool for display with its id, labels, hints, config key, minimum item count and
+     * styles, leaving out default configurations.
      */
     static JSONArray describe() {
         JSONArray out = new JSONArray();
@@ -127,7 +152,7 @@
                 out.put(new JSONObject().put("id", d.id).put("label", d.label)
                         .put("group", d.group).put("actionLabel", d.actionLabel)
                         .put("shakeHint", d.shakeHint).put("description", d.description)
-                        .put("configKey", d.configKey)
+                        .put("configKey", d.configKey).put("minItems", d.minItems)
                         .put("styles", new JSONArray(Arrays.asList(d.styles))));
             }
             return out;
